The system message list can only grow. Once filled, it never picks up messages that arrive later unless the whole view is rebuilt, and nothing outside it can ask it to start over. A failed first page is worse: the list stays empty, and the next load-more reports it as finished with nothing more to load, so there is no retry.

The list should be able to reload from page 1 on request, for example from the message screen that hosts it. A failed first page should be retried on the next load-more. A reply that arrives for a list that has since been reloaded must not add rows or disturb the paging.

Today the paging state is two ints. p is the page last asked for, and mPage is the page count derived from the server total by (count + 14) / 15. onCreateView resets p to 1, makes a fresh sysMsgList and requests page 1. After that the only thing that fetches is the load-more listener. It asks for p + 1 while p < mPage and otherwise calls loadMoreFinish(sysMsgList.isEmpty(), false). Rows only ever get appended, so the list is a snapshot of whatever existed when the view was built.

The first gap is refreshing. MessageFragment holds a SystemInfoFragment instance as one of its tabs, so it is the natural place to ask for a fresh list, for instance when the tab is shown again. At present it has nothing to call, and the only path back to page 1 is destroying and recreating the view. I want a public reload() that clears the rows, hides the empty hint and starts again from page 1.

The second gap is the failed first page. onError only touches p and the load-more state when p > 1. So when page 1 fails, p stays 1, mPage stays 0, loadMoreFinish is never called and only an error toast is shown. If a load-more fires afterwards, p < mPage is 1 < 0, which is false. It falls to loadMoreFinish(true, false), which reports an empty list with no more data. The user is stuck until the view is rebuilt. I want that load-more to ask for page 1 again.

Reload brings a third problem with it, and the present code has nothing to handle it. A load-more may still be out when the reload happens. Take a count of 31, so mPage is 3. The user has scrolled to the end, p has been bumped to 3, and page 3 is in flight. Now reload() clears the list and asks for page 1. If the page 3 reply then lands, onNext appends its one row to the fresh list, after or even before page 1. If it fails instead, onError sees the field p (now 1, or 2 after a load-more) and may decrement it, or it decrements a p that belongs to the new list. Either way the paging is corrupt.

To tell replies apart I tag each request with a generation number. The field requestSeq is bumped every time page 1 is asked for afresh. getSysMsg0 captures it into a final local seq before building the Subscriber. onNext, onError and onCompleted compare seq with requestSeq, and a mismatched reply is dropped. Unsubscribing the old request would be the other obvious route. But HttpMethods.getInstance().getSysMsg0 is only ever called with a subscriber here, and the code keeps no handle on it. The counter needs nothing from the network layer and also covers replies already queued on the main thread. So I prefer it.

With the counter in place, I put the reset of p, mPage and a new firstPageLoaded flag into one private loadFirstPage(). Both onCreateView and reload() go through it, so the two paths cannot drift apart. The comment in onCreateView that explained resetting p there no longer fits, because the reset now lives in loadFirstPage(). I reword that comment and drop the bare p = 1. reload() bails out when getView() is null. Before the view exists, onCreateView will load page 1 itself. After onDestroyView, the widgets it would touch no longer belong to anything on screen.

firstPageLoaded is what makes the retry possible. It becomes true in the flag "0" branch of onNext, next to the mPage calculation, so it means "page 1 of the current list has been answered". The load-more listener checks it first. If it is still false and no request is out, the first request failed or was refused, so it asks for page p again, which is 1 at that point. Only after that does the existing p < mPage test run. Its else branch, with loadMoreFinish(sysMsgList.isEmpty(), false), stays as it is.

A loading flag is needed as well. getSysMsg0 sets it true. It goes back to false in onNext and onError once the seq check passes, and in onCompleted when the seq still matches. The load-more listener returns at once while it is true. Without it, a load-more that fires while page 1 is still in flight would see firstPageLoaded false and ask for page 1 a second time, and those rows would be appended twice. I clear loading in onNext before loadMoreFinish runs. If the library dispatches the next load-more synchronously from that call, the listener should already see the request as finished. Whether it does so synchronously still has to be checked, so I do not rely on either order.

onError changes shape a little. Before, loadMoreFinish(false, true) was called only inside the p > 1 branch. Now it is called for every current request. A failed first page therefore also returns the footer to a state where it can fire again, which the retry depends on. The p-- stays conditional on p > 1, so a failed first page still leaves p at 1. The comment above it gets a sentence about the first-page case. A stale error now returns before the toast. The user sees no error for a list they have already replaced.

In onNext, the stale check comes before the flag test. This also drops a stale "2" reply, the expired-token case. That is safe because the newer request carries the same uid and token and will be answered with the same flag, so the logout still happens once. Replies with any other flag still do nothing beyond clearing loading. A later load-more will then retry page 1, which is at least better than the permanent empty state.

One thing I deliberately leave alone: hideLoading is still called from a stale reply's onCompleted and onError. When a reload overlaps a pending request, the old reply may hide the indicator while the new request is still out. How much that matters depends on how BaseFragment implements showLoading and hideLoading, probably with a dialog. Changing that pairing is a separate concern.

Two worked cases. First, page 1 fails. Today p is 1 and mPage is 0, and a later load-more ends with loadMoreFinish(true, false). Afterwards, onError calls loadMoreFinish(false, true), loading is false and firstPageLoaded is false, so the next load-more requests p = 1 again. Second, count is 31, p is 3 with page 3 in flight, and reload() runs. requestSeq goes from, say, 1 to 2, p becomes 1, mPage 0, and the list is cleared. The page 3 reply carries seq 1 and is ignored whether it succeeds or fails. The page 1 reply carries seq 2, sets mPage back to 3 and fills the list with its rows alone.

A test should pin down four things. After a stubbed first-page failure, a load-more issues p=1 rather than finishing. A success or failure delivered to an old subscriber after reload() leaves sysMsgList and p untouched. A load-more while a request is out issues nothing. reload() before the view exists sends no request. The header comment and the field comment describe the old one-way paging, so they are brought in line with the reload and retry behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Pages system messages into one growing list. p is the page last asked for, and mPage is the page
- * count worked out from the total in the reply. The first page is requested in onCreateView, and
- * each load-more from the list either asks for p + 1 or, once p reaches mPage, ends loading. Rows
+ * count worked out from the total in the reply. The first page is requested in onCreateView and
+ * again by reload(). A load-more does nothing while a request is out, retries page 1 if that never
+ * arrived, and otherwise asks for p + 1 or, once p reaches mPage, ends loading. A reply to a
+ * request made before the latest reload is dropped. Rows
  * are appended to sysMsgList, which the adapter shares, so each reply ends with
  * notifyDataSetChanged. A tapped row's ID is written to storage under "SysMsgID" and read back by
  * the detail fragment.
@@ -47,9 +49,23 @@
     private String uid, token;
     /**
      * p starts at 1 and grows by one per load-more. mPage stays 0 until the first successful
-     * reply.
+     * reply. Both go back to 1 and 0 whenever page 1 is asked for afresh.
      */
     private int p = 1, mPage;
+    /**
+     * Bumped each time page 1 is asked for afresh. A reply tagged with an older number belongs to
+     * a list that has since been thrown away and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for the current list is out, so a load-more cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True once page 1 of the current list has been answered. Until then a load-more asks for
+     * page 1 again instead of giving up.
+     */
+    private boolean firstPageLoaded;
     private List<GetSysMsg0Response.ListsBean> sysMsgList;
     private SystemInfoRVAdapter systemInfoRVAdapter;
 
@@ -61,9 +77,8 @@
         tvTs = (TextView) view.findViewById(R.id.tv_ts);
         uid = Utils.getValue(getActivity(), "UID");
         token = Utils.getValue(getActivity(), "TOKEN");
-        // Resetting p and the list here makes a recreated view start again from page 1 with no
-        // stale rows.
-        p = 1;
+        // A fresh list, together with loadFirstPage() below, makes a recreated view start again
+        // from page 1 with no stale rows.
         sysMsgList = new ArrayList<>();
         ycl.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ycl.useDefaultLoadMore();
@@ -77,15 +92,50 @@
             }
         });
         ycl.setAdapter(systemInfoRVAdapter);
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Throws the loaded messages away and asks for page 1 again, so that messages that have
+     * arrived since the list was filled appear. A reply still out for the old list is ignored
+     * when it comes. Does nothing while the fragment has no view, since onCreateView loads page
+     * 1 itself.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        sysMsgList.clear();
+        systemInfoRVAdapter.notifyDataSetChanged();
+        tvTs.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging of the current list over from page 1. Bumping requestSeq retires any
+     * request still out, so its reply can neither append rows nor touch p.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        p = 1;
+        mPage = 0;
+        firstPageLoaded = false;
         getSysMsg0(uid, token, "0", p + "");
-        return view;
     }
 
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Before any reply mPage is 0, so a load-more at that point only ends loading.
-            if (p < mPage) {
+            if (loading) {
+                // A request is already out; its reply ends this load-more.
+                return;
+            }
+            if (!firstPageLoaded) {
+                // Page 1 of this list was never answered, so the request failed or was refused;
+                // ask for it again rather than giving up on an empty list.
+                getSysMsg0(uid, token, "0", p + "");
+            } else if (p < mPage) {
                 p++;
                 getSysMsg0(uid, token, "0", p + "");
             } else {
@@ -97,6 +147,9 @@
     };
 
     private void getSysMsg0(String uid, String Token, String t, String p) {
+        // Tags the request with the list it belongs to; see loadFirstPage().
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
@@ -112,27 +165,44 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    // The list this request was for has been reloaded since; the newer request
+                    // owns p and the load-more state.
+                    return;
+                }
+                loading = false;
                 // A failed later page undoes the increment, so the next load-more asks for the
-                // same page again. A failed first page leaves p at 1.
+                // same page again. A failed first page leaves p at 1 and firstPageLoaded false,
+                // so the next load-more asks for page 1 again. Either way the load-more is ended
+                // so that it can fire again.
                 if (SystemInfoFragment.this.p > 1) {
                     SystemInfoFragment.this.p--;
-                    ycl.loadMoreFinish(false, true);
-                }
+                }
+                ycl.loadMoreFinish(false, true);
                 Utils.onErrorToast(getActivity(), e);
             }
 
             @Override
             public void onNext(GetSysMsg0Response response) {
+                if (seq != requestSeq) {
+                    // A reply for a list that has been reloaded since; its rows are stale.
+                    return;
+                }
+                loading = false;
                 if ("0".equals(response.getFlag())) {
                     int count = Integer.parseInt(response.getCount());
                     // Rounds the total up to whole pages of 15. A count of 31 gives (31 + 14) / 15
                     // = 3, a count of 30 gives 2, and 0 gives 0.
                     mPage = (count + 14) / 15;
+                    firstPageLoaded = true;
                     sysMsgList.addAll(response.getLists());
                     systemInfoRVAdapter.notifyDataSetChanged();
                     // The empty hint uses the server's total, not the size of the list.
